The welcome dialog on the entry screen does not survive the activity being recreated. If a new user rotates the phone on the third welcome page, the dialog vanishes with the old activity, its window is never closed properly, and the page position is lost. A second request while the dialog is open also stacks another copy on top.

Please make the open dialog come back on the same page after recreation, without a duplicate. Its look, texts and page order stay, and the close button remains the only way out. It may appear slightly after the request.

Today showWelcomeModalDialog creates a plain Dialog with the activity as its context, keeps it in the local variable welcomeDialog, fills it and calls show() on it. Once the method returns, only the click listener of the close button still refers to the dialog. The activity has no handle with which to close the dialog, to ask whether it is open, or to learn which page the user has reached.

That is the root of the recreation problem. When Android destroys the activity for a rotation, a plain Dialog is not part of the state that the system saves and rebuilds. Its window is still attached when the activity goes away, which the platform reports as a leaked window, and the new activity starts without a dialog. Whether this happens on every rotation depends on the manifest, which still has to be checked. A language change or a process restart recreates the activity as well, so the gap matters even if rotation is handled there.

The missing handle also explains the stacking. Each call to showWelcomeModalDialog builds and shows a new Dialog without looking for an earlier one. The dialog is not cancelable, so a user with two copies on screen has to press the close button twice, and the second copy starts again at the first page.

The platform already has a tool for this, namely DialogFragment. The fragment manager recreates it together with the activity, it dismisses its dialog when its view is destroyed, and it saves and restores the view state of the dialog. ViewPager saves its current item as part of that view state, provided that the view has an id, and this pager has one, sleepstage_viewpager. So I get the page position back without writing any state code of my own.

The alternative is to keep the Dialog in a field, dismiss it in onDestroy, and write a flag and a page index in onSaveInstanceState. It would work, but it means overriding lifecycle methods that BaseMainView probably uses too, and it rebuilds by hand what DialogFragment already does. It would also leave three separate hooks that have to agree with each other. I prefer to let one object own the dialog.

I take android.app.DialogFragment rather than the support version. The framework fragmentManager is available on every Activity, while supportFragmentManager needs BaseMainView to extend FragmentActivity, which I would have to verify first. The price is that the framework class is deprecated from API level 28 on, so a newer compile SDK gives a warning. Moving to the support class later is mostly a matter of imports and of the manager property.

WelcomeDialogFragment has to be a public class with an empty constructor, because Android instantiates it by reflection after a recreation. An anonymous or inner class that captures the activity would break at that point. I therefore make it a top-level class, and everything that used this@MainView now takes the fragment's own activity. This also ensures that a restored dialog uses the new activity and not the destroyed one.

Cancelability needs care. DialogFragment applies its own cancelable setting to the dialog after onCreateDialog returns, and that setting is true by default. If I kept only welcomeDialog.setCancelable(false), the fragment would overwrite it, and the back key would start to close the dialog. So I set isCancelable on the fragment, which replaces both setCancelable calls on the dialog. The close button stays the only way out.

The request itself now looks for a fragment under WELCOME_DIALOG_TAG and returns if there is one. This matters most after a recreation. The presenter may well ask for the dialog again when the new activity starts, and by then the fragment manager already holds the restored fragment, so the second request does nothing. If no fragment is found, a transaction adds a new one. I use commitAllowingStateLoss because a request can arrive after the activity has saved its state, where a plain commit would throw, and the present code has no such failure. In that rare case the dialog can be lost if the activity is then recreated, which is what happens to it today anyway.

Two consequences of the transaction are worth knowing. It runs from the main thread's queue, so the dialog is not yet on screen when showWelcomeModalDialog returns, whereas today show() has already run by then. For the same reason, two requests made back to back, before the queue has run, would both find no fragment and would both add one. Calling executePendingTransactions would close that window, but it throws when it is called during another fragment transaction, so I leave it out. A request that comes once the dialog is open, or after a recreation, is covered.

The close button now calls dismissAllowingStateLoss on the fragment, which closes the dialog and also removes the fragment, so that a later recreation does not bring the dialog back. The isShowing check can go, because DialogFragment remembers that it has been dismissed and ignores a second call. The three pages repeat the same lookups and all of them need the new context, so I gather those lookups in createWelcomePage. Each page still gets its own icon, title and message plus the shared header, and the pages are added in the same order as before.

Take a user who has swiped to the third page, which is pager index 2, and then rotates the device. Under the present lines the new activity has no dialog, and if the presenter asks again, a fresh one opens at index 0. Under the new lines the fragment comes back, its pager returns to index 2, and a repeated request leaves it alone. Now take a second request while the dialog is already open. At present there are two dialogs, and one press on the close button reveals the other. With the new code there is one dialog, and one press ends it.

MainView itself is still launched in the same way. The account settings screen starts it with an Intent, and a Robolectric launch builds it with setup(), and neither touches the dialog directly. A Robolectric test should request the dialog, run the main looper, move the pager to index 2, recreate the activity, and assert that exactly one dialog is showing at index 2. It should also check that the back key leaves the dialog open, that a second request adds no further fragment, and that after a press on the close button a recreation shows no dialog. The dot tabs should be checked on a device too, since the selected dot has to follow the restored page.

@@ -2,15 +2,18 @@
  * Entry screen that fills BaseMainView's hooks with this app's screens, presenter, splash and
  * welcome artwork, and shows a three-page welcome dialog. getBaseMainPresenterImpl both stores the
  * presenter in mMainPresneter and returns it, so the field is only set once that hook has been
- * called. showWelcomeModalDialog builds a non-cancelable, full-screen, transparent dialog and
- * wires its pager, dot tabs and close button. The close button is the only way out the dialog
- * provides.
+ * called. showWelcomeModalDialog adds a WelcomeDialogFragment unless one is already there. The
+ * fragment builds a non-cancelable, full-screen, transparent dialog and wires its pager, dot tabs
+ * and close button. Android restores it, with its page, when the activity is recreated. The close
+ * button is the only way out the dialog provides.
  */
 package com.wellevex.selnotra.ui.activity
 
 import android.app.Dialog
+import android.app.DialogFragment
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -85,10 +88,36 @@
     }
 
     override fun showWelcomeModalDialog() {
-        val welcomeDialog = Dialog(this)
-        // Not cancelable, so the back key and taps outside do not close it; the same flag is set
-        // again further down.
-        welcomeDialog.setCancelable(false)
+        // After a recreation the fragment manager has already brought the dialog back, so a new
+        // request must not put a second one on top.
+        if (fragmentManager.findFragmentByTag(WELCOME_DIALOG_TAG) != null) {
+            return
+        }
+        // A plain commit would throw if the request arrives after the activity saved its state.
+        fragmentManager.beginTransaction()
+                .add(WelcomeDialogFragment(), WELCOME_DIALOG_TAG)
+                .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val WELCOME_DIALOG_TAG = "welcome_dialog"
+    }
+}
+
+/**
+ * Three-page welcome dialog. As a fragment it is closed and rebuilt together with its activity, and
+ * the pager's position is restored with the dialog's view state.
+ *
+ * The class has to stay public with an empty constructor, because Android instantiates it by
+ * reflection when the activity is recreated.
+ */
+class WelcomeDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Not cancelable, so the back key and taps outside do not close it. This is set on the
+        // fragment, because the fragment overwrites the dialog's own flag.
+        isCancelable = false
+        val welcomeDialog = Dialog(activity)
         // requestWindowFeature has to come before setContentView, because Android rejects feature
         // requests once content has been added.
         welcomeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -99,7 +128,6 @@
         // The transparent window background lets the layout's own shape and colors show instead of
         // the default dialog frame.
         welcomeDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        welcomeDialog.setCancelable(false)
 
         val viewPager = welcomeDialog.findViewById<View>(R.id.sleepstage_viewpager) as ViewPager
         val mTabLayout = welcomeDialog.findViewById<View>(R.id.tab_dot_indicator) as TabLayout
@@ -114,23 +142,31 @@
         val models = ArrayList<SleepStagePagerModel>()
         // Each model holds an icon, the shared header, a page title and a page message; the order
         // of adds is the swipe order.
-        models.add(SleepStagePagerModel(ContextCompat.getDrawable(this@MainView, R.drawable.ic_welcome_modal_one), resources.getString(R.string.welcome_popover_modal_header_title), resources.getString(R.string.welcome_popover_modal1_title), resources.getString(R.string.welcome_popover_modal1_message)))
-        models.add(SleepStagePagerModel(ContextCompat.getDrawable(this@MainView, R.drawable.ic_welcome_modal_two), resources.getString(R.string.welcome_popover_modal_header_title), resources.getString(R.string.welcome_popover_modal2_title), resources.getString(R.string.welcome_popover_modal2_message)))
-        models.add(SleepStagePagerModel(ContextCompat.getDrawable(this@MainView, R.drawable.ic_welcome_modal_three), resources.getString(R.string.welcome_popover_modal_header_title), resources.getString(R.string.welcome_popover_modal3_title), resources.getString(R.string.welcome_popover_modal3_message)))
+        models.add(createWelcomePage(R.drawable.ic_welcome_modal_one, R.string.welcome_popover_modal1_title, R.string.welcome_popover_modal1_message))
+        models.add(createWelcomePage(R.drawable.ic_welcome_modal_two, R.string.welcome_popover_modal2_title, R.string.welcome_popover_modal2_message))
+        models.add(createWelcomePage(R.drawable.ic_welcome_modal_three, R.string.welcome_popover_modal3_title, R.string.welcome_popover_modal3_message))
 
-        val pagerAdapter = SleepStagePagerAdapter(this@MainView, models)
+        val pagerAdapter = SleepStagePagerAdapter(activity, models)
 
         //Adding adapter to pager
         viewPager.adapter = pagerAdapter
-        welcomeDialog.show()
 
-        // The listener is attached after show(), but no tap can be handled before this main-thread
-        // method returns. The isShowing check means repeated taps dismiss only once.
+        // Dismissing through the fragment also removes it, so a later recreation does not bring
+        // the dialog back. The fragment ignores repeated taps.
         dismissbtn.setOnClickListener {
-            if (welcomeDialog.isShowing) {
-                welcomeDialog.dismiss()
-            }
+            dismissAllowingStateLoss()
         }
+
+        // The fragment shows the dialog itself once its activity is started.
+        return welcomeDialog
+    }
+
+    private fun createWelcomePage(iconId: Int, titleId: Int, messageId: Int): SleepStagePagerModel {
+        return SleepStagePagerModel(
+                ContextCompat.getDrawable(activity, iconId),
+                getString(R.string.welcome_popover_modal_header_title),
+                getString(titleId),
+                getString(messageId))
     }
 
 }
